The round-trip checks in the persister tests are uneven. The shared helper reads a stored structure back only from the string and from the compressed bytes. The plain byte form is checked only for serialized output. No test checks that a structure which was read back and stored again picks the same format, so saved data could drift to other flags on its next save unnoticed. The serializer-refusal test checks only flags, never that the fallback data reads back. Every format and every setting, refusal cases included, should get the same complete round trip.

Today `assertRoundTrip` takes a persister that the caller has already built, plus the expected flag letters and an export format. It checks that the flags print as those letters. It then builds two read-back structures, one from `getStringRepresentation` with the persister's own flags and one through `readCompressed` with flags rebuilt by `StructureFlagSet.fromString`. Each is compared to the original with the duplicate-search checker list and by exported text. The plain bytes from `getByteArrayRepresentation` are read in only one place, inside the serialized test, and only compared by exported text. That path is never exercised for CXSMILES, CXSMARTS or MRV data.

The larger gap is stability. A persister chooses a format from the structure and its settings. A structure that has been stored and read back should lead to the same choice when it is stored again. If reading back loses something the chooser looks at, such as a query feature, a data Sgroup or a reaction arrow, the second save lands under other flags, and stored records quietly change format. The current tests compare the read-back structure with the original but never feed it into a new persister, so that failure would pass.

The refusal test has the same weakness in a sharper form. It asserts that a query requested for serialization ends up as "sD", a reaction as "D" and a data Sgroup as "M". It never reads any of that data back. A fallback that picks the right flags but writes a string its own reader cannot parse would pass.

To store a read-back structure again, the helper has to know the settings the first persister was built with. The simplest option would be to pass the serialize and MRV booleans. But the tests use four constructor shapes, `new MoleculePersister(mol)`, `(mol, true)`, `(mol, false, true)` and `(mol, true, true)`. I do not want to assume that the one-argument form equals `(mol, false, false)`. So the helper takes a small factory instead, a private nested interface whose single method turns a `Molecule` into a `MoleculePersister` and may throw `Exception`, like every test here. Each test passes a lambda with exactly the constructor call it uses today, so no default is guessed. `java.util.function.Function` cannot declare checked exceptions, hence the own interface.

With the factory, the helper builds the first persister itself and returns it. Callers that make further checks keep them: the `SMILES_2D` mapping, the expected CXSMARTS text and the equal byte lengths of serialized data. Those assertions stay exactly as they are and now run on the returned persister. The only difference is that the flag letters are checked first, inside the helper.

The helper then reads three structures, from the string, from the plain bytes and from the compressed bytes. Each passes the same two comparisons as before, now in a small `assertSameStructure` helper because they are needed twice. For each of the three, the factory builds a second persister. Its flags must print as the same letters. Its string, read back with its flags, must again match the original under the checker list and the exported text. A second generation that only matches its direct parent could hide slow drift, so the comparison is always against the first structure. The checker runner is still created fresh for each comparison, as today, since I do not know whether it may be reused.

The separate plain-bytes block in the serialized test goes away. Its one text comparison is now made for every serialized case inside the helper, together with the checker list and the second round trip, so nothing is loosened. Its comment no longer applies. The comment on the equal byte lengths still holds and stays with the assertion. The refusal test turns into three full round trips: a shared serializing factory for the query and the reaction, and `m -> new MoleculePersister(m, true, true)` for the data Sgroup. It keeps the expected letters "sD", "D" and "M", now checked inside the helper, and its comment now says what else is required.

Take "C[C@H](N)O" with the default persister. Today the flags are checked as "D", the string and compressed forms are read and compared, and that is all. With the new helper the same two forms are read, the plain bytes are read as a third, and each of the three structures is stored again with `new MoleculePersister(m)`. All three must come out as "D" again, and the re-read string must still carry the same stereocentre under the duplicate-search checker. An inverted centre on the second pass now fails the test, which today it would not.

Take "[#6]~[#7]" parsed as SMARTS and persisted with the serializer requested. Today the only assertion is that the flags print "sD". Now the CXSMARTS string, the plain bytes and the compressed bytes are all read. Each result must equal the query in exported CXSMARTS. Stored again with serialization requested, each must still be refused by the serializer and land under "sD". The same goes for "CC.O>>CCO" under "D" and for the data-Sgroup file under "M" with the MRV fallback allowed.

One edge is the plain byte form for non-serialized formats. I expect `getByteArrayRepresentation` to give the encoded string, and the byte-array constructor to decode it under the same flags. That is probably so, given how it is used for "eD", but it still has to be confirmed for "D", "sD" and "M". Another edge is the null-string case of a data Sgroup without the fallback. It stays a direct `assertNull` outside the helper, because there is nothing to round-trip.

The lambdas name their parameter `m` so they do not shadow the local `mol` or `query` variables in the tests. The static `mol(...)` helper keeps its name and stays public. `mrv(...)` is untouched and still public, and no other public member changes.

The test names stay, so reports keep their meaning. The checks that matter most from now on are flag stability across a second save and the comparison of the second generation with the original, for every format this class covers.

@@ -39,24 +39,51 @@
         return mol(Files.readString(Path.of("examples/mrv", file)), "mrv");
     }
 
-    /** Persists, checks the flags, and reads back both from the string and from the compressed bytes. */
-    private static void assertRoundTrip(Molecule mol, MoleculePersister persister, String flags, String format) throws Exception {
+    /** Builds a persister with fixed settings, so that a read-back structure can be stored again the same way. */
+    @FunctionalInterface
+    private interface PersisterFactory {
+        MoleculePersister create(Molecule mol) throws Exception;
+    }
+
+    /** Compares a read-back structure with the original by checkers and by exported text. */
+    private static void assertSameStructure(Molecule mol, Molecule back, String format) throws Exception {
+        // The list with duplicate search also rejects an inverted stereocentre or a changed
+        // connectivity, not only lost features.
+        assertTrue(new PersistencyCheckerRunner(PersistencyCheckers.allWithDUP()).runOn(mol, back).getResult());
+        // Exporting both structures in the same format catches any difference that shows up in
+        // the text.
+        assertEquals(MolExporter.exportToFormat(mol, format), MolExporter.exportToFormat(back, format));
+    }
+
+    /**
+     * Persists with the given settings, checks the flags, and reads back from the string, the plain bytes and
+     * the compressed bytes. Each read-back structure is stored again with the same settings, which must pick the
+     * same flags and survive a second round trip. Returns the first persister for further checks.
+     */
+    private static MoleculePersister assertRoundTrip(Molecule mol, PersisterFactory factory, String flags, String format) throws Exception {
+        MoleculePersister persister = factory.create(mol);
         assertEquals(flags, persister.getFlags().toString());
         // The flags are passed back unchanged, so the reader uses the same format that the writer
         // chose.
         Molecule fromString = new MoleculePersister(persister.getStringRepresentation(), persister.getFlags()).getMolecule();
+        // Reading from the plain bytes is a separate path from reading the string, so every format
+        // is read from them as well.
+        Molecule fromBytes = new MoleculePersister(persister.getByteArrayRepresentation(), persister.getFlags()).getMolecule();
         // The compressed bytes are read with flags rebuilt from the expected letters, which also
         // checks that the letters parse back to the same set.
         Molecule fromCompressed = MoleculePersister.readCompressed(persister.getCompressedByteArrayRepresentation(),
                 StructureFlagSet.fromString(flags)).getMolecule();
-        for (Molecule back : new Molecule[]{fromString, fromCompressed}) {
-            // The list with duplicate search also rejects an inverted stereocentre or a changed
-            // connectivity, not only lost features.
-            assertTrue(new PersistencyCheckerRunner(PersistencyCheckers.allWithDUP()).runOn(mol, back).getResult());
-            // Exporting both structures in the same format catches any difference that shows up in
-            // the text.
-            assertEquals(MolExporter.exportToFormat(mol, format), MolExporter.exportToFormat(back, format));
+        for (Molecule back : new Molecule[]{fromString, fromBytes, fromCompressed}) {
+            assertSameStructure(mol, back, format);
+            // Storing the read-back structure again must choose the same format, or data saved once
+            // would change its flags on the next save.
+            MoleculePersister again = factory.create(back);
+            assertEquals(flags, again.getFlags().toString());
+            // The second generation is compared with the original, so slow drift cannot hide.
+            Molecule twice = new MoleculePersister(again.getStringRepresentation(), again.getFlags()).getMolecule();
+            assertSameStructure(mol, twice, format);
         }
+        return persister;
     }
 
     @Test
@@ -67,20 +94,18 @@
         for (String smiles : new String[]{"C[C@H](N)O", "F/C=C\\F", "c1ccccc1[N+](=O)[O-]", "[CH3]C |^1:0|",
                 "CC=[C@]=CC", "*CC* |Sg:n:1,2:n:ht|", "CC.O>>CCO"}) {
             Molecule mol = mol(smiles, "smiles");
-            MoleculePersister persister = new MoleculePersister(mol);
+            MoleculePersister persister = assertRoundTrip(mol, m -> new MoleculePersister(m), "D", "cxsmiles");
             assertEquals(PersistedFormatType.SMILES_2D, PersistedFormatType.fromStructureFlagSet(persister.getFlags()));
-            assertRoundTrip(mol, persister, "D", "cxsmiles");
         }
     }
 
     @Test
     void storesQueriesAsCxsmarts() throws Exception {
         Molecule query = mol("[#6;R]-,=[N;H1]~[O,S]", "smarts");
-        MoleculePersister persister = new MoleculePersister(query);
+        MoleculePersister persister = assertRoundTrip(query, m -> new MoleculePersister(m), "sD", "cxsmarts");
         // The stored text drops the explicit ';' and keeps the rest, for example [#6;R] becomes
         // [#6R] and [N;H1] becomes [NH1]; sD is the CXSMARTS flag set.
         assertEquals("[#6R]-,=[NH1]~[O,S]", persister.getStringRepresentation());
-        assertRoundTrip(query, persister, "sD", "cxsmarts");
     }
 
     @Test
@@ -89,8 +114,7 @@
         // With the default settings a data Sgroup cannot be stored, so there is no string at all.
         assertNull(new MoleculePersister(mol).getStringRepresentation());
         // A true third argument permits the MRV fallback, marked by flag M.
-        MoleculePersister persister = new MoleculePersister(mol, false, true);
-        assertRoundTrip(mol, persister, "M", "mrv");
+        assertRoundTrip(mol, m -> new MoleculePersister(m, false, true), "M", "mrv");
         // Even with the fallback allowed, a structure that SMILES can hold still goes to SMILES.
         assertEquals("CCO", new MoleculePersister(mol("CCO", "smiles"), false, true).getStringRepresentation());
     }
@@ -101,15 +125,10 @@
         // them.
         for (String smiles : new String[]{"C[C@H](N)O", "F/C=C/Cl", "OC(=O)c1ccccc1", "O[C@H](C)N |(0,0,;1,0,;1,1,;2,0,)|"}) {
             Molecule mol = mol(smiles, "smiles");
-            MoleculePersister persister = new MoleculePersister(mol, true);
+            MoleculePersister persister = assertRoundTrip(mol, m -> new MoleculePersister(m, true), "eD", "cxsmiles");
             // Serialized data is stored uncompressed, so both byte forms have the same length;
             // CompressionTest shows compressBasedOnFormat passing eD data through.
             assertEquals(persister.getByteArrayRepresentation().length, persister.getCompressedByteArrayRepresentation().length);
-            assertRoundTrip(mol, persister, "eD", "cxsmiles");
-            // Reading from the raw bytes is a separate path from reading the string, so it is
-            // checked on its own.
-            Molecule fromBytes = new MoleculePersister(persister.getByteArrayRepresentation(), persister.getFlags()).getMolecule();
-            assertEquals(MolExporter.exportToFormat(mol, "cxsmiles"), MolExporter.exportToFormat(fromBytes, "cxsmiles"));
         }
     }
 
@@ -117,10 +136,12 @@
     void serializerRefusalsFallBackToTheNextMethod() throws Exception {
         // Serialization is requested each time, yet a query lands in CXSMARTS (sD), a reaction in
         // SMILES (D) and a data Sgroup in MRV (M), so the serializer refuses these inputs instead
-        // of failing.
-        assertEquals("sD", new MoleculePersister(mol("[#6]~[#7]", "smarts"), true).getFlags().toString());
-        assertEquals("D", new MoleculePersister(mol("CC.O>>CCO", "smiles"), true).getFlags().toString());
-        assertEquals("M", new MoleculePersister(mrv("data-sgroup.mrv"), true, true).getFlags().toString());
+        // of failing. The fallback data must also read back, and storing it again with the same
+        // request must land in the same format.
+        PersisterFactory serializing = m -> new MoleculePersister(m, true);
+        assertRoundTrip(mol("[#6]~[#7]", "smarts"), serializing, "sD", "cxsmarts");
+        assertRoundTrip(mol("CC.O>>CCO", "smiles"), serializing, "D", "cxsmiles");
+        assertRoundTrip(mrv("data-sgroup.mrv"), m -> new MoleculePersister(m, true, true), "M", "mrv");
     }
 
     @Test
